An OD row whose flow columns do not fit today fails in confusing ways. A row with too few fields either breaks with a bare index error or quietly yields fewer flows than there are intervals, which only fails later when an interval is read. An empty flow cell stops the whole parse with "empty String". Short rows should be rejected up front with a message that names the row. Blank flow cells should count as zero flow.

The constructor splits the row on semicolons and reads fields 0 to 3 without checking the count. It then chooses where the flows start by comparing `elements.size()` with `nColumns + 4`. Exactly `nColumns + 4` fields means the flows start at index 4. Any other size means they start at index 5. Nothing checks that the chosen range really holds `nColumns` values. For `nColumns` 3, a 6-field row takes `subList(5, 6)` and gives one flow. A 4-field row asks for `subList(5, 4)` and throws an exception that names only indices. A row with fewer than 4 fields already fails at one of `elements.get(1)`, `elements.get(2)` or `elements.get(3)`. The callers then read `odLine.flows.get(nInterval)` and `line.flows.set(i, ...)` per interval. A short flow list therefore breaks far from the row that caused it, with no hint of which OD pair was wrong.

The fix is one count check right after splitting, before any field is read. The row needs at least `nColumns + 4` fields. If `size == nColumns + 4`, the flows start at 4 and there are exactly `nColumns` of them. If the size is larger, it is at least `nColumns + 5`, so `subList(5, ...)` still yields at least `nColumns` flows. Larger rows therefore keep behaving exactly as now. I do not reject rows that are longer than the two layouts. Such rows already parse today, and callers only read the first `nColumns` flows, so rejecting them would break input that currently works. The check throws an `IllegalArgumentException` with the field count, the required count and the raw line, so the faulty row in the OD file can be found.

The second gap is in `initFlows`. Each cell goes straight into `new Double(...)`, so an empty cell (two adjacent semicolons in an exported sheet) throws `NumberFormatException` for the whole row. An empty cell plausibly means no pedestrians in that interval, so I treat a trimmed empty cell as 0.0. It still goes through `makePrecise` like any other flow. A cell that is present but not numeric is a real data error. I wrap that failure in an `IllegalArgumentException` that names the column index, the origin and destination, and the offending text. `initFlows` runs after `origin` and `destination` are set, so both are available. For werknemers they are still the raw labels, because `initWerknemers` runs later, and that is the useful form for finding the row. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` still catches the new failure.

Examples with `nColumns` 3. The row "ingaande flow;A;B;OV reizigers;x;10;;5" has 8 fields. Today its empty seventh cell throws "empty String". With the change, the flows become 10, 0 and 5 after precision correction. The row "ingaande flow;A;B;OV reizigers;x;10" has 6 fields. Today it gives a one-element flow list. With the change it is rejected with a message saying 6 fields, 7 needed, for 3 flow columns.

A test should pin down several cases. Both accepted layouts give exactly `nColumns` flows. A row one field short of `nColumns + 4` is rejected before any field is read. A blank cell and a cell of spaces both become 0.0. A non-numeric cell raises `IllegalArgumentException` naming its column index. Whether `MathUtils.makePrecise` maps 0.0 to 0.0 probably holds, but still needs checking.

@@ -59,6 +59,13 @@
 		
 		// Parse line
 		ArrayList<String> elements = ParsingUtils.eliminateOnlyOneSeparator(line,";");
+		
+		// A row needs the four leading fields plus one flow per column. Shorter rows would give
+		// fewer flows than intervals, or fail on an index, so they are rejected here with the row.
+		if (elements.size() < nColumns + 4){
+			throw new IllegalArgumentException("OD row has " + elements.size() + " fields, but at least "
+					+ (nColumns + 4) + " are needed for " + nColumns + " flow columns: " + line);
+		}
 		
 		// ---Set fields
 		// Parse and store data
@@ -219,7 +226,19 @@
 		// Set flows
 		for (int i=0; i<schipholFlows.size(); i++){
 			// Flows use SchipholParameters.precision rather than the fixed 1 used for the times.
-			double currentFlow = new Double(schipholFlows.get(i)).doubleValue();
+			// An empty cell means no flow in that interval. Any other text must be a number.
+			String flowText = schipholFlows.get(i).trim();
+			double currentFlow;
+			if (flowText.length() == 0){
+				currentFlow = 0.0;
+			}else{
+				try{
+					currentFlow = new Double(flowText).doubleValue();
+				}catch (NumberFormatException e){
+					throw new IllegalArgumentException("Flow column " + i + " of OD row from " + origin
+							+ " to " + destination + " is not a number: " + flowText);
+				}
+			}
 			// Correct for model precision
 			currentFlow = MathUtils.makePrecise(currentFlow, SchipholParameters.precision);
 			flows.add(i, currentFlow);
